The long-press handler that starts single-row selection is hard to follow. It reaches through the adapter to the fragment on almost every line, and it contains work that can never matter. It writes a check into the old checked array that is thrown away a moment later. It tests a selection flag it has just set, so one branch can never run. It loops over every row to recompute a value it already knows. The handler should plainly state what a long press does, with the same result for every valid press. It should also stop depending on the size of a checked array it is about to replace.

Today onLongClick does three jobs on the fragment it reaches through this.adapter.fragment. It changes the menu: delete and select-all become visible, refresh and the other item are hidden, and the up button is enabled. It records the selection by appending the row's id to selectedIds and setting selectionMode, singleSelection, selectAll and selectedPosition. Then it rebuilds checkedItems so that only the pressed row is checked, and asks listAdapter to redraw. Almost every statement repeats the this.adapter.fragment chain, and the block in the middle already falls back to short local aliases named fragment, host and target, all for the same object.

The rebuild logic looks like a general routine that was pasted in whole. The handler sets selectionMode to Boolean.TRUE and then immediately branches on it, so the else branch, which allocates an empty array, can never run. Inside the taken branch, the loop tests singleSelection, which was set to TRUE just before the branch. Its selectAll arm is therefore dead, and every iteration reduces to checkedItems[i] = selectedPosition == i, with selectedPosition equal to this.position. Before all of that, the handler writes true into checkedItems[this.position] on the old array. The very next step replaces that array, so the write has no effect.

I want one local, fragment, bound once at the top of the method and used everywhere. The state block then says directly what happens: allocate a fresh array sized to items.size() and set the single entry at this.position. That keeps the existing comment's point, that a new array drops leftover checks from earlier selections, while stating the single-row result outright instead of deriving it through flags.

I considered keeping the loop and only shortening its references. It would still read as if the outcome depended on selectAll, which it cannot here. Keeping it would invite someone to "fix" a branch that never runs. The general flag-driven rebuild probably lives on elsewhere in the fragment or adapter for the toggle and select-all paths, and those paths are where the flags actually vary. This handler always enters single selection, so it should say so plainly.

For a valid press the results are the same. Take three items, position 1, selectedIds empty, and checkedItems left at {true, false, true} by an earlier select-all. The present lines first change the old array to {true, true, true}, then replace it with a fresh array whose loop yields {false, true, false}. The new lines allocate {false, false, false} and set index 1, which gives {false, true, false}. In both versions selectedIds becomes " or id='" plus the row's idd value plus "'", and the four flags end up the same.

Bounds need care. The call items.get(this.position) runs before any array access and throws when the position is outside the list. Once execution passes that line, this.position is below items.size(), so indexing the fresh array is always safe. The one difference lies in the discarded write to the old array. If that array is shorter than the current list, for example length 2 while the list has 3 rows and position is 2, the present code throws ArrayIndexOutOfBoundsException. By then it has already appended to selectedIds and set the flags, but it never reaches the redraw. The new code produces {false, false, true} and redraws. If checkedItems were ever null at this point, the same write would throw a NullPointerException, which the new code also avoids. Probably neither case occurs often, but the handler should not fail over an array it is about to discard.

Nothing outside the method changes. The constructor and the public adapter and position fields stay as they are, so NotificationAdapter's new ItemLongClickListener(this, i) still compiles and behaves the same. The method still returns false, the menu visibility calls stay in their present order, and the HashMap cast on the item lookup is untouched. The inner comment about the new array has to be rewritten, because it refers to singleSelection and selectedPosition, which no longer drive the rebuild.

A test should long-press a row after a select-all and assert that checkedItems has the list's length and that only the pressed index is true. It should also check that selectedIds gained exactly one id condition and that selectionMode and singleSelection are true while selectAll is false. A second case should start with a checked array shorter than the list, press the last row, and expect no exception and a correctly sized array.

@@ -26,42 +26,27 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        MenuItem deleteItem = this.adapter.fragment.menu.findItem(R.id.action_delete);
-        MenuItem refreshItem = this.adapter.fragment.menu.findItem(R.id.action_refresh);
-        MenuItem allItem = this.adapter.fragment.menu.findItem(R.id.action_all);
-        MenuItem noItem = this.adapter.fragment.menu.findItem(R.id.action_no);
+        Noti_Fragment fragment = this.adapter.fragment;
+        MenuItem deleteItem = fragment.menu.findItem(R.id.action_delete);
+        MenuItem refreshItem = fragment.menu.findItem(R.id.action_refresh);
+        MenuItem allItem = fragment.menu.findItem(R.id.action_all);
+        MenuItem noItem = fragment.menu.findItem(R.id.action_no);
         deleteItem.setVisible(true);
         allItem.setVisible(true);
         refreshItem.setVisible(false);
         noItem.setVisible(false);
-        this.adapter.fragment.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.adapter.fragment.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Noti_Fragment fragment = this.adapter.fragment;
+        fragment.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        fragment.getSupportActionBar().setDisplayShowHomeEnabled(true);
         fragment.selectedIds += " or id='" + ((HashMap) fragment.items.get(this.position)).get("idd") + "'";
-        this.adapter.fragment.selectionMode = Boolean.TRUE;
-        this.adapter.fragment.singleSelection = Boolean.TRUE;
-        this.adapter.fragment.selectAll = Boolean.FALSE;
-        this.adapter.fragment.selectedPosition = this.position;
-        this.adapter.fragment.checkedItems[this.position] = true;
-        if (this.adapter.fragment.selectionMode) {
-            Noti_Fragment host = this.adapter.fragment;
-            // A new array sized to the current list replaces the old one, so checks left from
-            // earlier selections are dropped; with singleSelection true, only selectedPosition
-            // stays set.
-            host.checkedItems = new boolean[host.items.size()];
-            for (int i = 0; i < this.adapter.fragment.items.size(); i++) {
-                if (!this.adapter.fragment.singleSelection) {
-                    this.adapter.fragment.checkedItems[i] = this.adapter.fragment.selectAll.booleanValue();
-                } else {
-                    Noti_Fragment target = this.adapter.fragment;
-                    target.checkedItems[i] = target.selectedPosition == i;
-                }
-            }
-        } else {
-            Noti_Fragment host = this.adapter.fragment;
-            host.checkedItems = new boolean[host.items.size()];
-        }
-        this.adapter.fragment.listAdapter.notifyDataSetChanged();
+        fragment.selectionMode = Boolean.TRUE;
+        fragment.singleSelection = Boolean.TRUE;
+        fragment.selectAll = Boolean.FALSE;
+        fragment.selectedPosition = this.position;
+        // A new array sized to the current list replaces the old one, so checks left from
+        // earlier selections are dropped and only the pressed row is set.
+        fragment.checkedItems = new boolean[fragment.items.size()];
+        fragment.checkedItems[this.position] = true;
+        fragment.listAdapter.notifyDataSetChanged();
         // Returning false leaves the long press unconsumed by this listener.
         return false;
     }
